The call rule tests only cover one point on each rule. The diamond check is tried with a balance of 10 and never with an empty balance, so a guest with 0 diamonds could reach a different prompt or an error unnoticed. The do-not-disturb test checks the refusal after switching on, but after switching off it never checks that the user is marked callable again. Nothing shows whether switching on twice stacks. I want these gaps covered as extra cases, without weakening any existing check, and the file's header comment should describe what is tested.

The first test sets the guest's balance to 10 through the `call.setDiamonds` hook. It records `lastRecord(calls.me)` as a string, asks `MakeCallManager` to call anchor `10001`, and waits for a showing `ConfirmDialog`. It then checks three things: the title reads 钻石不足, the last record is unchanged, and no activity was started. All of this is written inline, with the balance and the anchor id as literals. To run the same checks at another balance, I would have to copy the whole block.

The balance I most want to add is 0. The existing comment says 10 is below the anchor's price for a minute, so 0 is below it too, and the expected outcome is the same prompt. An empty balance is still a separate case for the call code. A path that treats "no balance" differently from "not enough balance" would show a different dialog, or fail before any dialog appears. The test would catch either, because `waitFor` would never see a `ConfirmDialog`, or the title would not match.

I move the body of the first test into a private helper that takes the balance and the anchor id as strings. Strings match what `TestBackend.hook` already receives and what `setUserid` takes. The existing test calls the helper with "10" and "10001". A new test calls it with "0" and "10001". Every assertion the first test makes today stays in the helper unchanged. The comment about `String.valueOf` turning a missing record into "null" moves with it, since it still explains that line. The comment in the first test about 10 diamonds still holds, so it stays where it is.

I also considered a parameterized runner. The class runs under `RobolectricTestRunner`, though, and each case needs the fresh `Calls` set-up from `@Before`. Two named tests sharing a helper fit the file's plain style better. Calling the helper twice inside one test would not work: the first 钻石不足 dialog would still be showing, and the second `waitFor` would succeed at once without testing anything.

For do-not-disturb, the present test checks `isCallDisabled()` only after `excuse(1)`. After `excuse(0)` it only checks that `call.placeCall` returns digits. That is the server's answer. The client-side flag in `UserManager` could stay true after a successful switch-off, and nothing would notice. The UI probably reads that flag to show the user's own state, so it deserves the same check in both directions. I add `assertFalse(UserManager.getInstance().isCallDisabled())` right after `excuse(0)`. That needs a new static import of `assertFalse` next to the other `Assert` imports.

The second gap is repetition. `excuse` waits for `onSuccess` and fails on `onError`, so calling it twice with state 1 is a normal use of the helper. A toggle implementation, or a counter that needs one switch-off per switch-on, would leave calls refused after a single `excuse(0)`. The new test sets the price to 20 the same way the existing test does and calls `excuse(1)` twice. It then asserts that the flag is set and that `call.placeCall` for caller `10002` returns the exact refusal text 对方已开启免打扰,暂时无法接听. After one `excuse(0)`, it asserts that the flag is clear and that `placeCall` returns a string matching `\d+`.

As a concrete example, take the current file with the balance hooked to "0": no test does that today, so that outcome is untested. With the new case, the guest's balance is "0", the anchor is `10001`, and the test expects a showing `ConfirmDialog` titled 钻石不足. It also expects the same `String.valueOf(lastRecord(...))` before and after, which is "null" if the guest never had a record, and `getNextStartedActivity()` returning null. In the do-not-disturb case, two calls of `excuse(1)` followed by one `excuse(0)` must give `isCallDisabled()` false and a numeric `placeCall` result. The existing test gives the same outcome after a single `excuse(1)`.

Edge cases: the repeat test relies on `excuse` throwing an `AssertionError` from `onError`. If the server rejects setting a state that is already set, the test fails loudly instead of passing by accident. That is the right result, because a rejected repeat is itself a behaviour worth knowing about. The zero-balance case relies on the `call.setDiamonds` hook accepting "0". It already accepts "10" in the same format, so "0" should probably be fine, but this is still worth confirming when the test first runs.

I keep the order of operations inside the moved block exactly as it is. The hook call comes first, then the before-snapshot, then `makeCall`, then the wait. Taking the snapshot before the balance change could pick up a record written by the hook, if the backend logs balance changes as records. Keeping the order avoids changing what the check means.

The header comment at the top of the file says "Both tests share the Calls set-up". With four tests that becomes false, so I reword it. It now says every test shares the set-up and that each test starts from the same 100-diamond signed-in guest. It also names the new cases: an empty balance as well as a low one, plus switching off and switching on twice. No name that other code might use changes. `Calls`, `dialog`, `lastRecord` and `TestBackend` are only called, exactly as before.

What the new tests pin down: the recharge prompt covers both a balance of 10 and zero. The do-not-disturb flag in `UserManager` tracks the state in both directions. Repeating a switch-on is idempotent on both the client flag and the server's refusal.

@@ -1,7 +1,9 @@
 /*
  * Tests two checks made before a call goes out. If the balance is below one minute's price, the
- * call stops at a 钻石不足 prompt. If do-not-disturb is on, the server turns calls away. Both tests
- * share the Calls set-up, so each starts with a signed-in guest holding 100 diamonds.
+ * call stops at a 钻石不足 prompt, both for a low balance and for an empty one. If do-not-disturb
+ * is on, the server turns calls away. Switching it off must clear the flag again, and switching it
+ * on twice must need only one switch-off. Every test shares the Calls set-up, so each starts with
+ * a signed-in guest holding 100 diamonds.
  */
 package com.yc.liaolive.call;
 
@@ -25,6 +27,7 @@
 import static com.yc.liaolive.call.Calls.dialog;
 import static com.yc.liaolive.call.Calls.lastRecord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +52,14 @@
     public void tooFewDiamondsForAMinuteOffersTheRechargeAndMakesNoRecord() {
         // 10 diamonds is below the anchor's price for a minute, so makeCall must stop at the
         // prompt. No new record may be written and no activity may be started.
-        TestBackend.hook("call.setDiamonds", calls.me, "10");
-        // String.valueOf turns a missing record into "null", so the comparison still works when
-        // the guest has no record yet.
-        String before = String.valueOf(lastRecord(calls.me));
-        UserInfo anchor = new UserInfo();
-        anchor.setUserid("10001");
-        MakeCallManager.getInstance().attachActivity(calls.host).makeCall(anchor);
-        TestBackend.waitFor(() -> dialog() instanceof ConfirmDialog && dialog().isShowing());
-        assertEquals("钻石不足", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(before, String.valueOf(lastRecord(calls.me)));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStopsAtRecharge("10", "10001");
+    }
+
+    @Test
+    public void noDiamondsAtAllOffersTheSameRecharge() {
+        // An empty balance is the lowest case and must take the same path as a low one, not an
+        // error or a different prompt.
+        assertStopsAtRecharge("0", "10001");
     }
 
     @Test
@@ -71,6 +71,21 @@
         assertTrue(UserManager.getInstance().isCallDisabled());
         assertEquals("对方已开启免打扰,暂时无法接听", TestBackend.hook("call.placeCall", "10002", calls.me));
         excuse(0);
+        assertFalse(UserManager.getInstance().isCallDisabled());
+        assertTrue(((String) TestBackend.hook("call.placeCall", "10002", calls.me)).matches("\\d+"));
+    }
+
+    @Test
+    public void switchingDoNotDisturbOnTwiceNeedsOnlyOneSwitchOff() {
+        TestBackend.hook("call.setPrice", calls.me, "20");
+        // Setting state 1 a second time must not stack, so a single switch back to 0 lets calls
+        // through again.
+        excuse(1);
+        excuse(1);
+        assertTrue(UserManager.getInstance().isCallDisabled());
+        assertEquals("对方已开启免打扰,暂时无法接听", TestBackend.hook("call.placeCall", "10002", calls.me));
+        excuse(0);
+        assertFalse(UserManager.getInstance().isCallDisabled());
         assertTrue(((String) TestBackend.hook("call.placeCall", "10002", calls.me)).matches("\\d+"));
     }
 
@@ -95,4 +110,22 @@
         });
         TestBackend.waitFor(() -> done[0]);
     }
+
+    /**
+     * Gives the guest the given balance, calls the anchor and checks that makeCall stops at the
+     * 钻石不足 prompt without writing a record or starting an activity.
+     */
+    private void assertStopsAtRecharge(String diamonds, String anchorId) {
+        TestBackend.hook("call.setDiamonds", calls.me, diamonds);
+        // String.valueOf turns a missing record into "null", so the comparison still works when
+        // the guest has no record yet.
+        String before = String.valueOf(lastRecord(calls.me));
+        UserInfo anchor = new UserInfo();
+        anchor.setUserid(anchorId);
+        MakeCallManager.getInstance().attachActivity(calls.host).makeCall(anchor);
+        TestBackend.waitFor(() -> dialog() instanceof ConfirmDialog && dialog().isShowing());
+        assertEquals("钻石不足", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(before, String.valueOf(lastRecord(calls.me)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
